When I change an activity's name, role or member count on this screen and then press the title-bar back button or the device back key, the screen closes at once and my changes are silently lost. Nothing hints that they were never saved. Closing should ask first whether the unsaved changes may be discarded, but only when something actually differs from what the screen opened with. Untouched screens should still close immediately, and saving or deleting should still close without a prompt. This matters because one mistaken tap currently throws away typed-in text.

Today the btn_back case in onClick calls finish() and nothing else. The hardware back key is not overridden here, so it presumably falls through to the default Activity behaviour, which also just finishes. In both cases the activity ends without setResult, and the caller gets a cancelled result. Any text the user brought back from EditContentActivity, and any range picked in the member-count popup, lives only in tv_name, tv_content and tv_number. So leaving this way drops it without a word.

The cause is simple. The screen never keeps track of what it started with, so it has no way to tell a real edit from an untouched form. showLayout fills the three TextViews from the passed CampusActivitiesChildEntity in edit mode. In create mode it leaves them as they are and makes a blank entity. After that, nothing remembers those starting texts.

So the first piece is three new String fields, originalName, originalRole and originalNumber. I capture them at the very end of showLayout by reading the views themselves rather than the entity. Reading the views covers both branches the same way. In edit mode they hold whatever setText put there, and a null entity field shows up as an empty string. In create mode they hold the layout's initial text, which is probably empty. Comparing view text against view text avoids any null-versus-empty mismatch between the entity and the screen.

A private hasChanges method then checks the current text of the three views against those snapshots. If any of them differs, the form counts as changed. This is the same three-view shape that check() already uses, so it reads consistently beside it.

For leaving, I want the no-change path to behave exactly as it does now. The title-bar back button keeps calling finish() when hasChanges is false. onBackPressed is overridden to call super.onBackPressed() in that case, not finish(), so whatever LoadingAct or Activity does on back today still happens. Only when there are changes do both paths go to a shared method that shows a confirmation dialog. Its positive button finishes the activity. Its negative button does nothing, so the dialog closes and the user stays on the form with the edits intact.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That is plain platform API and needs two new imports. The class already implements View.OnClickListener, so the anonymous listener is written as DialogInterface.OnClickListener to keep the two onClick signatures apart. The texts are hard-coded Chinese strings, matching how this file already writes "您有未输入的内容" and its titles inline rather than through resources.

I also considered comparing against the CampusActivitiesChildEntity fields instead of snapshots. That breaks in create mode, where the entity is fresh and all its getters probably return null, while the views hold empty strings. It would also fail if the entity ever carried values the views format differently. Another option is a dirty flag set in onActivityResult and in the picker listener. That would raise false alarms: opening the editor and confirming the unchanged text, or picking the same range again, would mark the form dirty even though nothing changed. Comparing snapshots gives the honest answer in both cases.

Save and delete are not touched. Both already call setResult(RESULT_OK, intent) and finish() directly, so they never pass through the back handling and never prompt. That is correct, because save persists the edits and delete intentionally throws the entry away. The result contract with the caller stays the same. The key "CampusActivitiesChildEntity", the editType values 1, 2 and 3, and the RESULT_OK behaviour are all unchanged. Only leaving with edits now needs one extra confirmation. EditShetuanActivity starts this screen through an ordinary Intent and will still receive either the saved entity or a cancelled result, as before.

Take an example in edit mode. The entity has name "篮球社", role "社长" and number "1-50", and the user picks "51-100" in the popup and then presses back. Today the screen closes and the caller sees a cancellation, so "51-100" is lost. With the change, originalNumber is "1-50" and tv_number shows "51-100", so hasChanges is true and the dialog appears. Choosing "取消" keeps the form open with "51-100" still showing, and save can then send it. Now take a new entry where the user taps the name row and backs out of the editor without confirming. onActivityResult ignores the non-OK result, all three views still equal the empty snapshots, and back closes immediately, just as it does today.

One edge case is the member-count popup itself. If it is showing when the back key is pressed, a focusable PopupWindow probably consumes the key and dismisses itself before onBackPressed runs. That still has to be checked against OptionsPopupWindow. Either way, the worst outcome is the dialog appearing while the popup is up, and nothing is lost. Rotation recreates the activity and runs onCreate again. The snapshots are then taken afresh from the intent's entity, and since TextViews do not keep their text by default, the recreated screen and its snapshot agree.

The header comment is updated to describe the new leaving behaviour, and showLayout gets a short comment explaining why the snapshot is taken from the views. A test should pin down four things. An untouched edit-mode screen finishes on back without a dialog. Changing any one of the three rows and pressing back shows the dialog and leaves the activity running. Confirming the dialog finishes with a cancelled result. Save after a change still returns RESULT_OK with the entity and no prompt.

@@ -4,10 +4,14 @@
  * otherwise showLayout creates a blank entity (editType 1). Name and role are typed in
  * EditContentActivity and come back through onActivityResult under INTENT_NAME and
  * INTENT_POSITION. The member count is picked from a fixed list of ranges. Save and delete stamp
- * editType (3 for delete) and return the entity with RESULT_OK under the same key.
+ * editType (3 for delete) and return the entity with RESULT_OK under the same key. Leaving
+ * through the back button or back key asks for confirmation when any of the three values differs
+ * from what the screen opened with; an untouched screen closes at once as before.
  */
 package com.welsatra.vcjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,13 @@
 	private int editType;
 	private RelativeLayout rel_number;
 	private TextView tv_number;
+	/**
+	 * Texts of the three views as showLayout left them, used to tell whether leaving would lose
+	 * anything.
+	 */
+	private String originalName;
+	private String originalRole;
+	private String originalNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +150,11 @@
 					});
 			break;
 		case R.id.btn_back:
-			finish();
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -152,6 +167,41 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	private boolean hasChanges() {
+		// Compared with the snapshot taken at the end of showLayout, so a blank new entry counts
+		// as changed once any of the three rows holds text.
+		return !tv_name.getText().toString().equals(originalName)
+				|| !tv_content.getText().toString().equals(originalRole)
+				|| !tv_number.getText().toString().equals(originalNumber);
+	}
+
+	/**
+	 * Asks whether unsaved changes may be discarded; only the positive button finishes. Save and
+	 * delete finish on their own and never come here.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("您有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -194,6 +244,11 @@
 			editType = 1;
 			campusActivitiesChildEntity = new CampusActivitiesChildEntity();
 		}
+		// Snapshot the views rather than the entity so both branches compare the same way and a
+		// null field matches the empty text it shows.
+		originalName = tv_name.getText().toString();
+		originalRole = tv_content.getText().toString();
+		originalNumber = tv_number.getText().toString();
 
 	}
 
